When a user picks a password that breaks the rule, the dialog from `showCheckPwdDialog` only repeats the whole rule: 8-20 characters mixing digits and letters. It never says what is wrong, so someone who typed a symbol or one character too few has to guess. Callers should be able to hand `showCheckPwdDialog` the rejected password and have the dialog name the first requirement it misses, highlighted like the rule itself. The plain call without a password must keep its current text, and `checkPwdRobustness` must accept and reject exactly what it does now.

`checkPwdRobustness` joins four separate tests with `&&`: length in 8..20, only ASCII letters and digits, at least one digit, at least one letter. As soon as one of them fails the result is a bare `false`, and the knowledge of which one failed is gone. `showCheckPwdDialog` takes no argument at all, so it cannot do better than the fixed sentence "请设置密码为8-20位的数字和字母组合！". The dialog is vague because the check throws the reason away before anything could display it.

Take "12345678". Today the check gets through length, the character set and the digit test, fails on the letter test and returns `false`; the dialog then recites the full rule. With the new lines the same input yields `NO_LETTER`, the check still returns `false`, and a dialog given that password reads "您的密码缺少字母，请设置密码为8-20位的数字和字母组合！". For "abc12345" no problem is found, so the check returns `true` as it does now.

I want one source of truth, so the reasons go into a function that returns the first broken requirement or null, and `checkPwdRobustness` becomes a comparison of that result with null. The alternative is to leave the boolean alone and repeat the regexes inside the dialog. That is less to touch, but the two copies could drift, and then the dialog would blame a password the check accepts, or find nothing wrong with one it rejects. Deriving the boolean from the reason rules that out.

The order of the tests starts to matter once a reason is reported. I keep the existing sequence, length first and then the character set, digit and letter, and split length into too short and too long because the advice differs. "ab!" is both too short and contains a symbol; it is reported as too short, and the symbol only comes up once the length is right. Listing every failure at once is possible, but the sentence gets long, and the rule phrase that follows already covers the rest. An empty string is simply too short. The reasons are an enum with a display text rather than raw strings, so a caller or a test can compare values without depending on the wording.

For the dialog I add an overload that takes the password and keep the no-argument function, so existing calls compile and still show the same sentence with the same highlighting. Both go through a private function that receives the problem or null. If a caller passes a password that is actually fine, the problem is null and the general sentence appears, which is more sensible than inventing a fault. Callers that want the specific text probably have the input at hand where they run the check, but they have to pass it in; nothing switches over by itself.

Highlighting needs a little care. `setSpan` marks only the first occurrence of each phrase, so a reason text must not turn up earlier in the sentence. The reason follows directly after "您的密码", and none of the five texts contains the full rule phrase, so both lookups land where they should. Each phrase also needs its own colour and bold objects, because attaching the same span object a second time moves it instead of copying it. Building the pairs inside `flatMap` creates fresh ones per phrase.

Two comments need to follow along. The header should mention that `showCheckPwdDialog` can name the broken part, and the remark in `setSpan` about a colour and bold for one phrase should allow for more than one highlighted phrase.

A test should pin the boundaries: 7 characters gives `TOO_SHORT`, 8 and 20 mixed characters give null, 21 gives `TOO_LONG`. It should also cover a symbol or a Chinese character at valid length, digits only and letters only, and assert that `checkPwdRobustness` is true exactly when no problem is returned. These are plain JVM tests. Checking the spans needs the Android classes, so that part suits an instrumented test or a quick look at the dialog.

@@ -3,7 +3,7 @@
  * inflate the same content layout and use setSpan to colour and bold the rule phrase in the
  * message. Each then shows a NormalInfoDialog on the given FragmentActivity. showNeedEditPwdDialog
  * leaves both buttons to the caller's listener, while showCheckPwdDialog has one button that just
- * dismisses.
+ * dismisses. Given the password, showCheckPwdDialog also names the part of the rule it breaks.
  */
 package com.zalravo.cargo_owner.user.login
 
@@ -27,17 +27,36 @@
     // Accepts 8–20 characters that are only ASCII letters and digits, with at least one digit and
     // one letter. For example, "abc12345" passes, "12345678" fails the letter test, and any
     // non-ASCII character fails the whole-string match.
-    return (length in 8..20)
-            && Regex("^[0-9a-zA-Z]+$").matches(this)
-            && Regex("\\d").containsMatchIn(this)
-            && Regex("[a-zA-Z]").containsMatchIn(this)
+    return findPwdProblem() == null
+}
+
+/**密码不符合规则的原因，desc为提示给用户的文字*/
+enum class PwdProblem(val desc: String) {
+    TOO_SHORT("长度不足8位"),
+    TOO_LONG("长度超过20位"),
+    ILLEGAL_CHAR("含有数字和字母以外的字符"),
+    NO_DIGIT("缺少数字"),
+    NO_LETTER("缺少字母")
+}
+
+/**返回密码不符合的第一条规则，符合全部规则时返回null*/
+fun String.findPwdProblem(): PwdProblem? {
+    return when {
+        length < 8 -> PwdProblem.TOO_SHORT
+        length > 20 -> PwdProblem.TOO_LONG
+        !Regex("^[0-9a-zA-Z]+$").matches(this) -> PwdProblem.ILLEGAL_CHAR
+        !Regex("\\d").containsMatchIn(this) -> PwdProblem.NO_DIGIT
+        !Regex("[a-zA-Z]").containsMatchIn(this) -> PwdProblem.NO_LETTER
+        else -> null
+    }
 }
 
 fun String.setSpan(spans: List<Pair<CharacterStyle, String>>): CharSequence {
     val spannable = SpannableString(this)
     spans.forEach {
         // Each span covers only the first place its phrase appears, so the phrase must be in the
-        // text. One phrase can take several styles, as both dialogs pass a colour and bold for it.
+        // text. One phrase can take several styles, as the dialogs pass a colour and bold for each
+        // phrase they highlight.
         spannable.setSpan(it.first, spannable.indexOf(it.second), spannable.indexOf(it.second) + it.second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
@@ -55,9 +74,24 @@
 }
 
 fun FragmentActivity.showCheckPwdDialog() {
+    showPwdRuleDialog(null)
+}
+
+/**提示密码规则，并指出该密码不符合规则的原因*/
+fun FragmentActivity.showCheckPwdDialog(pwd: String) {
+    showPwdRuleDialog(pwd.findPwdProblem())
+}
+
+private fun FragmentActivity.showPwdRuleDialog(problem: PwdProblem?) {
+    val rule = "8-20位的数字和字母组合"
+    val content = if (problem == null) "请设置密码为${rule}！" else "您的密码${problem.desc}，请设置密码为${rule}！"
+    // A span object can mark only one range, so every phrase gets its own colour and bold.
+    val spans = listOfNotNull(problem?.desc, rule).flatMap {
+        listOf<Pair<CharacterStyle, String>>(Pair(ForegroundColorSpan(Color.parseColor("#ff602e")), it),
+                Pair(StyleSpan(Typeface.BOLD), it))
+    }
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_pwd_content, null)
-    view.findViewById<TextView>(R.id.tvContent).text = "请设置密码为${"8-20位的数字和字母组合"}！".setSpan(listOf(
-            Pair(ForegroundColorSpan(Color.parseColor("#ff602e")), "8-20位的数字和字母组合"), Pair(StyleSpan(Typeface.BOLD), "8-20位的数字和字母组合")))
+    view.findViewById<TextView>(R.id.tvContent).text = content.setSpan(spans)
     val dialog = NormalInfoDialog().setTitle("提 示")
             .setDefRightBtn("确定")
     dialog.setContentView(view).setListener(object : NormalInfoDialog.NormalInfoDialogListener {
